The beauty settings panel slides up from the bottom edge and covers the lower part of whatever screen opened it, usually the camera preview. The screen that opens it gets no notice when the panel actually appears, how tall it turns out to be, or when it goes away. Screens therefore cannot move their own buttons or shift the preview so the face stays in view while sliders are adjusted. Callers need a way to register for "shown, with its height in pixels" and "dismissed" events, and to ask for the current panel height.

Right now the constructor puts the window at Gravity.BOTTOM with MATCH_PARENT width and zero decor padding, then inflates dialog_beauty_config. After that, the only public hook is setFUControlListener, which forwards to the BeautyControlView. Nothing reports the dialog's own lifecycle or size. initEvents is an empty method and onClick switches over nothing, so the class has no listener wiring of its own.

The host has no good way to get this information itself. The panel's height depends on the inflated layout and the screen, so the host can't hard-code it. The host could attach setOnShowListener and setOnDismissListener, but it would still have to dig into getWindow().getDecorView() and work out when layout has finished. The dialog is the right place to hold that knowledge.

I want one listener with two callbacks: onPanelShown(int panelHeight) and onPanelDismissed(). I'll declare it as a nested interface next to setFUControlListener and add a plain setter that accepts null to unregister. I'll also add getPanelHeight(), which returns the decor view's height while the dialog is showing and 0 otherwise. That covers hosts that attach late or need to re-layout for another reason, such as a rotation.

The obvious way to detect show and dismiss from inside the dialog is to call setOnShowListener and setOnDismissListener in the empty initEvents. I'm not doing that. Dialog keeps only one listener of each kind, so any caller that later sets its own dismiss listener would silently turn our notification off. Overriding the protected onStart and onStop of Dialog avoids the clash: show() calls onStart, and dismissDialog() calls onStop. Both still leave the public listeners entirely to the caller. So initEvents stays as it is, and the two overrides go right after it.

Timing is the tricky part. onStart runs inside show() before the window is added to the window manager, so the decor view's height there is still 0. I'll post a Runnable to the decor view instead. A view that isn't attached queues posted actions and hands them to the handler once it attaches during the first traversal, so the runnable should run after that traversal's measure and layout. At that point getHeight() gives the real panel height. If the height ever came back as 0 on some device, getPanelHeight() still lets the host ask again later.

Edge cases. If the dialog is dismissed before the posted runnable runs, the host must not get onPanelShown after onPanelDismissed. So I keep the pending runnable in a field, remove it from the decor view in onStop, and check isShowing() inside run() as a second guard. If the dialog is shown, dismissed and shown again quickly, onStart cancels any runnable still pending from the earlier show before posting a new one, so each show reports at most once. hide() does not go through onStop, so it triggers neither callback. That matches the Dialog contract, where hide is not a dismissal. dismissDialog also returns early when the dialog was never shown, so onPanelDismissed never fires for a dialog that never appeared. Cancel by back press or outside touch, both enabled in the constructor, ends in dismiss and so does notify.

Here is an example. A host shows the dialog and the inflated panel lays out 600 px tall. Today the host learns nothing and gets 0 if it reads the decor height right after show(). With the change, onPanelShown(600) arrives after layout, getPanelHeight() returns 600 while the panel is up, and a back press produces onPanelDismissed() and getPanelHeight() back to 0. In a second case, the host calls show() and then dismiss() in the same frame. The pending runnable is removed in onStop, so only onPanelDismissed() is delivered.

Other changes: the file header comment lists what callers can hook into, so it has to mention the new listener and what it reports, or it becomes incomplete. The existing setFUControlListener, the constructor's window setup, setCancelable and setCanceledOnTouchOutside all stay exactly as they are, and no caller that ignores the new listener sees any difference. No new imports are needed, because View and Window are already imported and Runnable is in java.lang.

A test should pin down several things. onPanelShown fires once per show, with the decor view's measured height. onPanelDismissed fires once per dismiss or cancel. A dismiss before the first layout produces no shown callback. A caller-set OnDismissListener still runs alongside ours. getPanelHeight returns 0 when the dialog is not showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog docked to the bottom of the screen whose layout holds a
- * BeautyControlView, and lets the caller attach an OnFUControlListener to that view. The
- * constructor finishes all window and content setup, so setFUControlListener can be called any
+ * BeautyControlView, and lets the caller attach an OnFUControlListener to that view. The caller
+ * can also register an OnPanelVisibilityListener to learn when the panel has appeared, with its
+ * height in pixels, and when it has been dismissed, e.g. to move its own controls clear of it.
+ * The constructor finishes all window and content setup, so both listeners can be set any
  * time after construction. The dialog closes on back press or on a touch outside it.
  */
 package com.brilanex.blueface.app.view.dialog;
@@ -32,6 +34,8 @@
     private int pageSize = 8; //一页显示8个表情
     private List<GiftInfo> reslist;
     private GiftInfo selectGift;
+    private OnPanelVisibilityListener mPanelVisibilityListener;
+    private Runnable mPendingShownNotify;
 
     /**
      * Window attributes are set before setContentView. The decor padding is zeroed and the width
@@ -69,9 +73,74 @@
         mFaceunityControlView.setOnFUControlListener(l);
     }
 
+    /**
+     * 面板显示/关闭回调
+     */
+    public interface OnPanelVisibilityListener {
+        /**
+         * 面板完成布局后回调
+         *
+         * @param panelHeight 面板高度（像素）
+         */
+        void onPanelShown(int panelHeight);
+
+        /**
+         * 面板关闭后回调
+         */
+        void onPanelDismissed();
+    }
+
+    /**
+     * 设置面板显示/关闭回调，传 null 取消
+     *
+     * @param l 回调监听
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener l) {
+        mPanelVisibilityListener = l;
+    }
+
+    /**
+     * 面板当前高度（像素），未显示时为 0
+     */
+    public int getPanelHeight() {
+        return isShowing() ? getWindow().getDecorView().getHeight() : 0;
+    }
+
     private void initEvents() {
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final View decor = getWindow().getDecorView();
+        if (mPendingShownNotify != null) {
+            decor.removeCallbacks(mPendingShownNotify);
+        }
+        // 窗口此时尚未布局，延后到首次布局完成后再读取高度
+        mPendingShownNotify = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShownNotify = null;
+                if (isShowing() && mPanelVisibilityListener != null) {
+                    mPanelVisibilityListener.onPanelShown(decor.getHeight());
+                }
+            }
+        };
+        decor.post(mPendingShownNotify);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPendingShownNotify != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingShownNotify);
+            mPendingShownNotify = null;
+        }
+        if (mPanelVisibilityListener != null) {
+            mPanelVisibilityListener.onPanelDismissed();
+        }
     }
 
     @Override
